When one of several transferred objects cannot be read, the picker still reports success and leaves the table partly filled, sometimes with a blank row. An unreadable transfer should leave the table untouched and be reported as a failure, so that objects are not lost unnoticed.

addSelectedItems reads each transfer and adds its row in the same pass. If getTransferData throws, the catch logs the exception, control falls through to return true, and the rows from earlier transfers stay. The caller is told that everything arrived when only the first few objects did. A transfer that yields null is slightly worse: addRows has already run when wrapper.toString() fails, so an empty row is left behind.

I want the answer to match the table. Returning false from the catch alone is not enough, because the rows already added would contradict it, and a second attempt would duplicate them. Removing those rows afterwards would need bookkeeping about how far the loop got. Reading everything first is simpler: one pass collects the objects and their display strings, and only then does the existing loop add rows. Taking the strings in that first pass matters, since it moves the null failure ahead of any table change.

Take a table with two rows and three transfers A, B and C, where B throws. Today the table ends with three rows, A being the new one, C is never tried, and the result is true. With the new order the table keeps its two rows and the result is false. If B yields null instead, today there are four rows, the last one blank, and again true; afterwards it is two rows and false. When all three are readable, both versions append A, B and C in order and return true. An empty array still adds nothing and returns true.

A failure inside the model while rows are being written can still leave some of them in place, though it now returns false as well. SelectObjectPanel builds this picker over its own table, and the shuttle around it probably uses the result to decide whether to take the objects out of the other side; that still has to be checked. Tests should pin the row count and the result for a throwing transfer and a null one in the middle, plus the order on success.

@@ -137,20 +137,29 @@
     }
 
     /**
-     * Appends the transferred objects as new rows.
+     * Appends the transferred objects as new rows. If any transfer cannot be read, the error is
+     * logged and no row is added.
+     *
+     * @return true if all objects were appended, false if an error occurred
      */
 	public boolean addSelectedItems (Transferable[] tx) {
 		final String METHODNAME = "MetadataGridPicker.addSelectedItems";
 		try {
 			ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
+			// Everything is read before the first row is added, so that an unreadable or null
+			// object leaves the table as it was.
+			Object[] wrappers = new Object[tx.length];
+			String[] names = new String[tx.length];
+			for (int i = 0; i < tx.length; i++) {
+				wrappers[i] = tx[i].getTransferData(MetadataTransfer.FLAVOR);
+				names[i] = wrappers[i].toString();
+			}
 			// New rows are appended after the existing ones, in the order of the transfers.
 			int row = model.getRowCount();
 			for (int i = 0; i < tx.length; i++) {
-				// A transfer that fails is logged and stops the loop, but the method still returns
-				// true and keeps the rows already added.
-				Object wrapper = tx[i].getTransferData(MetadataTransfer.FLAVOR);	
+				Object wrapper = wrappers[i];
 				model.addRows(row, 1);
-				model.setData(1, row, wrapper.toString());
+				model.setData(1, row, names[i]);
 				model.setData(0, row, wrapper);
 				System.out.println(wrapper);
 				System.out.println(wrapper.getClass());
@@ -158,7 +167,8 @@
 			}
 		}
     	catch (Exception ex) {
-    		Logger.logError(METHODNAME, ex);	    	
+    		Logger.logError(METHODNAME, ex);
+    		return false;
     	}
 		return true;
 	}
